Posting an exchange gain/loss list lets one grid row's data leak into the next. A row whose iExchAMT is zero is copied onto the bus but never cleared. Fields from the detail rows, and cRelatingGUID, are never cleared at all. Clearing a posted row also deletes form-level values that the row happened to share a name with, such as dDate or cSubSysCode, instead of putting them back. So the next row's AP_Exchange insert and detail query can run with stale or missing values. Each grid row should be processed against the bus as it stood before that row.

Everything in doSubmitAction goes through the bus. The settings and the form-level values (cSubSysCode, curPeriod, year, month, cCode, cFlag, cRemark, dDate) are placed on it before the loop. Each grid row then adds its own values. The AP_Exchange insert, the selExchDetail query and the AP_DetailAccount inserts all read whatever the bus holds at that moment. So what one row leaves behind is exactly what the next row sees.

Today the only cleanup is a loop that removes every key of the grid row map, and it has three faults. First, it sits inside the branch for a non-zero iExchAMT. A row that passes valid_audit but has a zero amount is still sent out with bus.sendout(item), and its keys are never removed. Second, the loop covers only the grid row's own keys. Each detail row from selExchDetail is also sent out with bus.sendout(detailRow), and cRelatingGUID is sent for every detail row. None of these is ever removed. The last detail row's fields therefore stay on the bus when the next grid row's AP_Exchange insert and selExchDetail query run. Third, removal is the wrong operation for keys the grid row shares with the form. If a grid row carries dDate, cSubSysCode or cRemark, removing it deletes the form's value as well, rather than putting it back.

The dDate case shows the third fault clearly. Say the rows carry a dDate column. The first posted row overwrites the form's dDate, and the removal loop then deletes the key. The next row starts with bus.getString("dDate").equalsIgnoreCase("0000"). For a missing key getString probably returns null, so the check fails before anything is inserted. Even when nothing fails, that next row inserts without the form's date. With the new lines the first row's dDate is put back to the value it had before the row, which is the replaced date if the form sent "0000". The next row then sees the same value the first row saw.

The detail leak works like this. Take two posted rows where selExchDetail returns AMT, AMT_F and cCurGUID, which the code reads with detailRow.get. After the first row, AMT, AMT_F and cCurGUID from its last detail row are still on the bus, along with cRelatingGUID. The second row's AP_Exchange insert and its selExchDetail parameters are built from the bus, so any of those names the grid row does not carry itself keep the first row's values. Whether that actually changes a column or a query parameter depends on the table mapping and the statement, and I still have to check those. Either way the result depends on the order of the rows, which it should not.

The fix I want is to snapshot and restore rather than remove. For each posted-or-skipped-by-amount row I keep a small map of the values the bus held before the row touched each key. A key is recorded only the first time it is touched in that row, so the recorded value is always the one from before the row. Once the row is done, every recorded key gets its old value back, or is removed if it had none. This one mechanism deals with all three faults. Zero-amount rows are restored because the restore runs after the amount branch, not inside it. Detail fields and cRelatingGUID are covered because they are recorded before they are first sent. Shared form-level keys come back instead of disappearing.

I considered simpler routes. I could move the existing removal loop out of the if and also remove the keys of every row in mappings plus cRelatingGUID. That handles the first two faults but makes the third worse, because more form-level keys could be deleted. I also considered removing each detail row's keys right after its insert. That is actively dangerous. If a detail row carries a name the grid row also carries, such as cVouKind, removing it mid-loop would leave the next detail row's bus.getString("cVouKind").equalsIgnoreCase(rvCode) reading a missing key. Restoring once, at the end of the row, leaves the inner loop's behaviour exactly as it is.

The points where keys are recorded follow the order of the sends. The cGUID is recorded just before bus.send("cGUID", detailGUID) at the start of the row. The grid row's keys are recorded just before bus.sendout(item). The dDate replacement happens earlier, so if the row carries dDate the recorded value is the replaced date, and the replacement still persists across rows as it does now. At the top of the detail loop I record cRelatingGUID, iDebitAMT and iCreditAMT before any of them is sent. The detail row's keys are recorded just before bus.sendout(detailRow). Because only the first recording counts, the later detail rows and the re-sends of cGUID change nothing in the map.

Inside the detail loop nothing changes in order or values. The amounts are still computed the same way, and the remainder still falls on the last detail row. Take iExchAMT 10 with three shares of 3.33: amt runs 10, 6.67, 3.34, 0.01, and the last row still gets 3.34. The iCreditAMT and iDebitAMT reset to 0 after each insert also stays. It is still needed between detail rows of the same grid row, because the direction check sends only one side.

Restoring iCreditAMT and iDebitAMT at the end of a row usually means removing them again, since the form probably does not send them. The next row's first detail check calls ApUtil.getBigDecimal(bus.getValue("iCreditAMT")) on a key that may be missing. That already happens today on the very first detail row, where only one side has been sent, so getBigDecimal evidently copes with a missing value.

Rows that fail valid_audit still continue before anything is sent or recorded, so they need no restore. The snapshot map is created after that check and is in scope where the restore runs, at the end of the loop body after the amount branch. If an insert throws, the MsgException leaves the bus half-changed as it does today. The submission is abandoned at that point, so I leave that path alone.

After the loop the bus holds the pre-loop values of cGUID and the detail keys rather than the last detail row's. form.setReturn("true") and the bus.log call with its label are unchanged. The log probably does not read those keys, but I will confirm that. The existing test drives doSubmitAction with a form and a bus, and nothing it passes changes meaning.

The helpers are three small private methods next to setTimeStamp. One records a single key, one records every key of a row map, and one puts the recorded values back. They use only getValue, send and remove on DataMsgBus, all of which the file already calls, plus HashMap and Map, which are already imported. The header comment still says each row's keys are removed before the next row, so it has to describe the restore instead. The old Chinese comment above the removal loop goes with the loop.

A test should post two rows where the first has a non-zero iExchAMT with at least one detail row. It should assert that the second row's inserts and query see neither the first row's detail fields nor its cRelatingGUID. A second case should put a zero-amount row first and check that its fields are gone before the next row. A third should give the grid rows a key the form also sets, such as cRemark, and check that the form's value is back on the bus after each row.

@@ -5,7 +5,8 @@
  * finance_ca_exchange.selExchDetail. Each share is inserted as a debit or credit AP_DetailAccount
  * row linked by cRelatingGUID and stamped through setTimeStamp. Every value reaches the inserts
  * and queries through the bus, so the order of bus.send and bus.sendout calls decides what a key
- * holds, and each row's keys are removed before the next row.
+ * holds. Once a row is done, every key it or its detail rows touched is put back to the value it
+ * had before the row, or removed if it had none, whether or not the row was posted.
  */
 package com.meltavan.a6.finance.ca.Exchange.plugin;
 
@@ -95,6 +96,9 @@
 	        }       
 	        // 生成调汇记录的主键
 	        String detailGUID = SimpleKey.getInstance().genKey().toString();
+	        // Values the bus held before this row changed them, put back once the row is done.
+	        Map<String, Object> saved = new HashMap<String, Object>();
+	        keep(saved, bus, "cGUID");
 	        // 存入bus
 	        bus.send("cGUID", detailGUID);
 	        // A dDate of "0000" is replaced with the current date before the insert.
@@ -102,6 +106,7 @@
 	                bus.send("dDate", new Date());
 	        // Copies the row's fields onto the bus so the AP_Exchange insert and the selExchDetail
 	        // query see them, together with the cGUID set just above.
+	        keepAll(saved, bus, item);
 	        bus.sendout(item);
 
 	        if (ApUtil.getBigDecimal(item.get("iExchAMT")).compareTo(BigDecimal.ZERO) != 0){
@@ -119,6 +124,9 @@
 		        // 准备insert到detailaccount的数据
 		        for (int j = 0; j < mappings.size(); j++) { // 生成该币种和方向下的汇兑损益信息
 		                        String strDetailGUID = SimpleKey.getInstance().genKey().toString(); 
+		                        keep(saved, bus, "cRelatingGUID");
+		                        keep(saved, bus, "iDebitAMT");
+		                        keep(saved, bus, "iCreditAMT");
 		                        // 这里的GUID是作为detailaccount的ID。
 		                        bus.send("cGUID", strDetailGUID); // 主键
 		                        // 调汇记录的GUID作为detailaccount的Relation GUID。
@@ -179,6 +187,7 @@
 		                        		bus.send("iDebitAMT", tempAmt); 	
 		                        }
 		                        // insert
+		                        keepAll(saved, bus, detailRow);
 		                        bus.sendout(detailRow);
 		                        NameMappingInsertPlugin detailInsert = new NameMappingInsertPlugin();
 		                        detailInsert.setTable("AP_DetailAccount");
@@ -203,11 +212,10 @@
 		                        setTimeStamp(strDetailGUID);
 		                }//end for
 		
-		        // 清空bus中的这个条记录，否则会影响到下次处理
-		                for (Object key : item.keySet()){
-		                	bus.remove(key.toString());
-		                }
 	        }//end if(item.amt!=0)
+	        // Put back what this row changed on the bus, whether or not it was posted, so that
+	        // neither its fields nor its detail rows' fields reach the next row.
+	        restore(bus, saved);
         }
         // Returns true to the form and logs an entry labelled by whether cFlag is P.
         form.setReturn("true");
@@ -228,4 +236,37 @@
         ds.execute("finance_ca_exchange.setTimeStamp", new Object[] { timeStamp,
                         detailGUID });
     }
+
+    /**
+     * Records the value the bus holds for key, unless it was already recorded for this row, so
+     * the recorded value is always the one from before the row changed anything.
+     */
+    private void keep(Map<String, Object> saved, DataMsgBus bus, String key) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, bus.getValue(key));
+        }
+    }
+
+    /**
+     * Records the current bus value of every key of a row that is about to be sent out.
+     */
+    private void keepAll(Map<String, Object> saved, DataMsgBus bus, Map row) {
+        for (Object key : row.keySet()) {
+            keep(saved, bus, key.toString());
+        }
+    }
+
+    /**
+     * Puts every recorded key back to its value from before the row, removing keys that had none.
+     */
+    private void restore(DataMsgBus bus, Map<String, Object> saved) {
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                bus.remove(entry.getKey());
+            }
+            else {
+                bus.send(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
